Asking for a query configuration that is already loaded should be close to free, but every call to addConfigFile adds the path to the config file list again. In a long-running process that list grows with traffic and fills with duplicates. When a file does change, callers arriving together can each parse it. Repeat calls for an unchanged file should do no more than check its time, and simultaneous callers should share one successful load of a changed file. getConfigFiles should then list each path once, in first-seen order. Changed files must still be picked up on the next call.

addConfigFile looks like a startup method, but it is not used only that way. QueryLoaderListener calls it with isInit true for each collected file, while QueryForm and QueryService call it with false, probably while serving requests. That makes the call for an already loaded, unchanged file the common one, and the one worth making cheap.

Today that call does an unconditional configFiles.add before anything checks whether the file is known. parseOneFile then reads lastModified, asks DefDateTable.containsKey and, for a known file, asks the same table again with get. Hashtable methods are synchronized, so that is two locked lookups where one answers the question. The lookups are a small cost. The list is the real defect, because it grows by one entry per call for as long as the process lives.

Take a path "/q/risk.xml" whose modification time is 1000, passed three times in a row. Under the present lines the first call parses it, and the next two find an equal time and skip the parse, yet configFiles ends up holding the path three times. Under the new lines the first call records and parses it. The other two get the stored 1000 from isChanged, see that it equals the current time and return from addConfigFile, so the list holds one entry.

I could put a contains check in front of the existing add, but that would scan the list on every call. A separate set of seen paths would avoid the scan, but it would be one more structure to keep in step with the others. DefDateTable already answers the question: a path with a stored time has been through the loading path, and that path records it before parsing. So the quick check needs only the time table, and the linear contains runs only when a load is about to be attempted, where the XML parse should far outweigh it. A path whose parse fails should have no stored time, so it takes the slow route again, and contains keeps it from being listed twice.

The second cost appears when a file changes. If its time goes from 1000 to 2000 and two threads call together, both can see the old value today and both parse the file. I put loading in a synchronized method, loadConfigFile, and let parseOneFile read the time and compare again once it holds the lock. The first thread parses; the second waits, reads 2000, finds 2000 stored and does nothing more. Reading the time again matters, because a value taken before the wait could be older than the one just stored and would trigger a pointless parse. Unchanged files never take this lock, although a caller that needs a different changed file does wait its turn, which I accept because changes should be rare.

The early return relies on the list and the stored times agreeing. If clear ran in the middle of a load, it could empty configFiles after the path was recorded but before its time was stored, and the path would then be skipped from then on without being listed. Making clear synchronized on the same class lock closes that gap. I leave init alone, since the startup sequence does not change.

A null path needs care, because Hashtable.get throws on null. At present null is added to the list and parseOneFile returns quietly. The new condition tests for null before it consults the table, so null still reaches loadConfigFile, is listed once and returns from the same guard. I also leave lastModified on every call instead of limiting how often it is read, since a limit would delay the moment an altered file is noticed.

A test should pass the same valid path twice and find it once in getConfigFiles, with its definition still available. It should then move the file's modification time, call again and see the new content, still with one entry. Two different paths should keep their first-seen order. A path that fails to parse should throw on each attempt and still be listed once. The class comment also needs to say that each path is recorded once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of query configurations keyed by QueryID, plus the last-modified
- * time of each file they came from. addConfigFile records a path and parses it through
+ * time of each file they came from. addConfigFile records each path once and parses it through
  * QuerySerializerXml only when the file is new or its time has changed, merging the result into
- * queryDefTable so a later file overwrites an equal QueryID. The static tables start null, so the
+ * queryDefTable so a later file overwrites an equal QueryID. A call for an unchanged file only
+ * compares times; loading runs under the class lock. The static tables start null, so the
  * first addConfigFile must pass isInit true. getQueryDefList maps each path QueryLoaderListener
  * collected to its configuration and caches the list per instance.
  */
@@ -36,7 +37,8 @@
 		isInitialized = true;
 	}
 	
-	public static void clear(){
+	// Shares the lock of loadConfigFile, so that configFiles and DefDateTable stay in step.
+	public static synchronized void clear(){
 		isInitialized = false;
 		configFiles.clear();
 		queryDefTable.clear();
@@ -50,24 +52,27 @@
 	public static void addConfigFile( String configFile , boolean isInit ) throws BizException{
 		if( isInit )
 			init();
-		configFiles.add( configFile );
+		// The usual call is for a file already loaded and not touched since. A stored time means
+		// that the path is in configFiles too, so there is nothing left to do and no lock to take.
+		if( configFile!=null && !isChanged( configFile , new File(configFile).lastModified() ) )
+			return;
+		loadConfigFile( configFile );
+	}
+	
+	// One thread loads at a time. The path is recorded before the parse, so a file that fails is
+	// listed as well, but only once however often it is tried.
+	private static synchronized void loadConfigFile( String configFile ) throws BizException{
+		if( !configFiles.contains( configFile ) )
+			configFiles.add( configFile );
 		parseOneFile( configFile );
 	}
 	
 	private static void parseOneFile( String configFile ) throws BizException{
 		if (configFile==null){return ;}
-		boolean changed = false;
-		File file = new java.io.File(configFile);
-		long m = file.lastModified();
-		// A file never parsed is always loaded; a known one only when File.lastModified differs
-		// from the stored time, which is 0 for a missing file.
-		if(!DefDateTable.containsKey(configFile)){
-			changed = true;
-		}else{
-			Long tempDate = (Long)DefDateTable.get(configFile);
-			if(tempDate.longValue()!=m){changed = true;}
-		}
-		if(changed){
+		// Read and compared again under the lock: another thread may have loaded the file while
+		// this one was waiting.
+		long m = new File(configFile).lastModified();
+		if(isChanged(configFile,m)){
 			QuerySerializerXml qs = new QuerySerializerXml();
 			boolean isSuccess = qs.DeSerialize(configFile);
 			// DeSerialize returns false for an unparsable file as well as for a QueryID mismatch,
@@ -80,6 +85,13 @@
 			// next call.
 			DefDateTable.put(configFile,new Long(m));
 		}
+	}
+	
+	// A file never parsed always counts as changed; a known one only when its current time m, which
+	// is 0 for a missing file, differs from the stored time.
+	private static boolean isChanged( String configFile , long m ){
+		Long storedDate = (Long)DefDateTable.get(configFile);
+		return storedDate==null || storedDate.longValue()!=m;
 	}
 	
 	public static void addQueryDefTable( Hashtable processTable) {
